The tests can only hold a fixed set of keys, chosen when the game is set up, and those keys stay held for every update that follows. So nothing covers what happens between frames when a player lets go of a key, turns around, or presses Escape partway through play. A player's walk may keep going after the key is released, turning back may not retrace the step, and walking back over an edge may not return to the first room, all without any test failing. The tests should be able to press and release keys between updates and check these cases.

Today the `play` helper builds a mocked `Input` and stubs both `isKeyDown` and `isKeyPressed` to return true for each key passed in `held`. The mock lives only in a local variable and is then stored in Main's private `input` field. After that, no test can change which keys are down. Every test therefore runs with one fixed set of keys for its whole length, and that set is usually a single arrow key or nothing at all.

This is a real gap in what the suite can express. The game loop is driven by `update`, and a player changes keys between frames. The existing cases check a single step: one right step of 4 pixels, one edge crossing, one pickup, and one Escape press that is held from the start. None of them checks that the player stands still once a key is let go. None checks that turning round walks back. None checks that Escape does nothing until it is pressed. A regression in any of these, for example movement that keeps going from a remembered direction, would pass every current test.

The option I want is for the harness to press or release a key for the updates that follow. A test could then play a short scripted sequence of frames. That is the small addition here, and every new case is built on it.

I will add a `hold(main, key, down)` helper. It reads the mock back out of the `input` field through the existing `field` reflection helper. Then it re-stubs both `isKeyDown` and `isKeyPressed` for that key to the given boolean. Re-stubbing a Mockito mock replaces the earlier answer, so calling it with false releases a key that was held before.

`play` itself should go through the same helper so that there is one way to hold a key. It now stores a fresh mock in the field first and then calls `hold(main, key, true)` for each held key. The behaviour of `play` does not change: the same two methods answer true for the same keys. The comment above it, "Sets the fields that init() sets, less the images, with the given keys held", stays true as written.

I considered another way: return the `Input` mock from `play`, or keep it in a test field. But `play` already returns the `Main`, and the tests pass that `Main` around. Reading the mock back through `field("input")` keeps the helpers' signatures as they are and follows the reflection style the file already uses.

The first new case is that letting go stops the walk. For each row of `MOVES`, one 16 ms update with the key held must give the same 4-pixel step that the right-arrow test already pins down. For the right arrow that is x going from 320 to 324. For the up arrow it should be y going from 320 to 316. Then the key is released, and one update of 16 ms and one of 32 ms must leave the position exactly where it was. Today that check cannot be written at all, because the only way to have no key held is to hold nothing from the start.

The second case is turning round. The player holds a direction and steps once, so right gives 324. Then the key is released and the opposite key is held, and one more update must bring the player back to 320, 320. In the cross cave every tile is empty, so no wall gets in the way in any direction.

To find the opposite key, I will add a small `opposite` helper. It searches `MOVES` for the row whose dx and dy are the negatives of the given row's. I chose a search over indexing with `i ^ 1`, because the search stays correct if the rows are ever reordered. It throws an `IllegalArgumentException` if no such row exists, which cannot happen with the current table.

The third case is a round trip over an edge, because a crossing that only works one way would not show up in the existing edge test. It starts from the same positions that test uses: 600 or 0 on the moving axis, and 320 on the other. The first update must move the player into room (5 + dx, 5 + dy). Then the key is released and the opposite key is held.

The player is then placed at the edge facing back, and the next update must bring them into room (5, 5). For the right arrow, the player goes from (5, 5) at x 600 to (6, 5) at x 8. Then, placed at x 0 and holding left, they return to (5, 5) at x 600. For the up arrow, they start at y 0 and reach (5, 4) at y 600. Then, placed at y 600 and holding down, they come back at y 8. I reuse the conditional expressions from the existing edge test rather than add edge helpers, so that test stays untouched. Both rooms must read `MapHint.Explored` afterwards. I only assert that hint for (5, 5) after the return, because entering a room is what the edge test already shows to mark it explored.

The last case covers Escape. It sets up a cave with no keys held and runs one update, then verifies that `container.exit()` has never been called. Then it holds `Input.KEY_ESCAPE`, runs another update, and verifies that `exit()` was called. This sharpens `escapeEndsTheGame`, which only shows that Escape held from the start ends the game. The existing test stays as it is.

I am not changing the existing assertions. The right-arrow wall test, the pickup loop, the gate test and the button test keep their checks and their setup. The gate test still relies on `playInCross(move[0])` holding its key throughout, and that still holds after `play` is rerouted through `hold`.

One edge case matters for the stubs. Slick's `isKeyPressed` normally reports a press only once. The harness already answers true on every frame while a key is held, and `hold` keeps that behaviour. So the new cases do not depend on which of the two methods `Main` reads for movement, and releasing a key sets both methods to false.

@@ -33,13 +33,9 @@
 	private static Main play(Cave cave, int... held) throws Exception
 	{
 		Main main = new Main();
-		Input input = mock(Input.class);
+		field("input").set(main, mock(Input.class));
 		for(int key : held)
-		{
-			when(input.isKeyDown(key)).thenReturn(true);
-			when(input.isKeyPressed(key)).thenReturn(true);
-		}
-		field("input").set(main, input);
+			hold(main, key, true);
 		for(String sound : new String[] {"key", "door", "button"})
 			field(sound).set(main, new Sound("data/" + sound + ".wav"));
 		main.cave = cave;
@@ -47,6 +43,14 @@
 		// (320, 320) stands on tile [10][10], where the tests put items.
 		main.player = new Player(320, 320);
 		return main;
+	}
+
+	// Holds or lets go of a key for the updates that follow, as a player would between frames.
+	private static void hold(Main main, int key, boolean down) throws Exception
+	{
+		Input input = (Input) field("input").get(main);
+		when(input.isKeyDown(key)).thenReturn(down);
+		when(input.isKeyPressed(key)).thenReturn(down);
 	}
 
 	// A cave of five open rooms: (5, 5) and its four neighbours; the player stands in (5, 5).
@@ -76,6 +80,15 @@
 				room.items[x][y] = Item.Empty;
 			}
 		return room;
+	}
+
+	// The row of MOVES that walks the other way.
+	private static int[] opposite(int[] move)
+	{
+		for(int[] back : MOVES)
+			if(back[1] == -move[1] && back[2] == -move[2])
+				return back;
+		throw new IllegalArgumentException("No move goes against " + move[0]);
 	}
 
 	@Test
@@ -122,6 +135,25 @@
 	}
 
 	@Test
+	void lettingGoOfAKeyStopsTheWalk() throws Exception
+	{
+		for(int[] move : MOVES)
+		{
+			Main main = playInCross(move[0]);
+			// One 16 ms step of 4 pixels while the key is held.
+			main.update(container, 16);
+			assertEquals(320 + move[1] * 4, main.player.x);
+			assertEquals(320 + move[2] * 4, main.player.y);
+			// With the key let go the player must stand still, however long the update.
+			hold(main, move[0], false);
+			main.update(container, 16);
+			main.update(container, 32);
+			assertEquals(320 + move[1] * 4, main.player.x);
+			assertEquals(320 + move[2] * 4, main.player.y);
+		}
+	}
+
+	@Test
 	void walkingOffAnEdgeEntersTheNeighbourOnTheFarSide() throws Exception
 	{
 		for(int[] move : MOVES)
@@ -136,6 +168,33 @@
 			assertEquals(5 + move[2], field("levelY").getInt(main));
 			assertEquals(move[1] == 0 ? 320 : move[1] > 0 ? 8 : 600, main.player.x);
 			assertEquals(move[2] == 0 ? 320 : move[2] > 0 ? 8 : 600, main.player.y);
+			assertEquals(MapHint.Explored, main.map.data[5 + move[1]][5 + move[2]]);
+		}
+	}
+
+	@Test
+	void turningBackAtAnEdgeReturnsToTheFirstRoom() throws Exception
+	{
+		for(int[] move : MOVES)
+		{
+			int[] back = opposite(move);
+			Main main = playInCross(move[0]);
+			main.player.x = move[1] == 0 ? 320 : move[1] > 0 ? 600 : 0;
+			main.player.y = move[2] == 0 ? 320 : move[2] > 0 ? 600 : 0;
+			main.update(container, 16);
+			assertEquals(5 + move[1], field("levelX").getInt(main));
+			assertEquals(5 + move[2], field("levelY").getInt(main));
+			hold(main, move[0], false);
+			hold(main, back[0], true);
+			// The way back starts from the edge that faces the first room.
+			main.player.x = back[1] == 0 ? 320 : back[1] > 0 ? 600 : 0;
+			main.player.y = back[2] == 0 ? 320 : back[2] > 0 ? 600 : 0;
+			main.update(container, 16);
+			assertEquals(5, field("levelX").getInt(main));
+			assertEquals(5, field("levelY").getInt(main));
+			assertEquals(back[1] == 0 ? 320 : back[1] > 0 ? 8 : 600, main.player.x);
+			assertEquals(back[2] == 0 ? 320 : back[2] > 0 ? 8 : 600, main.player.y);
+			assertEquals(MapHint.Explored, main.map.data[5][5]);
 			assertEquals(MapHint.Explored, main.map.data[5 + move[1]][5 + move[2]]);
 		}
 	}
@@ -200,6 +259,24 @@
 	}
 
 	@Test
+	void turningAroundWalksBackToTheStart() throws Exception
+	{
+		for(int[] move : MOVES)
+		{
+			Main main = playInCross(move[0]);
+			main.update(container, 16);
+			assertEquals(320 + move[1] * 4, main.player.x);
+			assertEquals(320 + move[2] * 4, main.player.y);
+			// Letting go and holding the other way retraces the 4 pixel step.
+			hold(main, move[0], false);
+			hold(main, opposite(move)[0], true);
+			main.update(container, 16);
+			assertEquals(320, main.player.x);
+			assertEquals(320, main.player.y);
+		}
+	}
+
+	@Test
 	void pressingTheSacredButtonWins() throws Exception
 	{
 		Main main = playInCross();
@@ -216,4 +293,15 @@
 		main.update(container, 16);
 		verify(container).exit();
 	}
+
+	@Test
+	void escapeEndsTheGameOnlyOncePressed() throws Exception
+	{
+		Main main = playInCross();
+		main.update(container, 16);
+		verify(container, never()).exit();
+		hold(main, Input.KEY_ESCAPE, true);
+		main.update(container, 16);
+		verify(container).exit();
+	}
 }
